The order approval screen shows every pending sub-dealer order for the chosen dates in one long list, and the only way to find a particular dealer or invoice is to scroll. A dealer with many sub-dealers needs a way to narrow the list from the toolbar by typing part of a name, customer ID or invoice number. The narrowing should happen on the device without another server call. It should stay in effect when the list reloads after a swipe, a new date range or an approval, and clearing or closing the search should bring back the full list.

Today the list goes straight from the presenter to the adapter. `displaySOList` hands `pendingSOList` to `recyclerViewAdapter.refreshAdapter` and keeps nothing. No menu is built either: the activity overrides `onOptionsItemSelected` only to route `android.R.id.home` to `onBackPressed`, and there is no `onCreateOptionsMenu`. The filters that exist are the date range field, which feeds `presenter.setDates`, and the swipe, which reloads with the same dates. The user has no way to look for one row inside a range.

The work is a client-side search. The presenter already returns everything for the range, and each row carries the three fields a user would type: `getName()`, `getID()` and `getInvoiceNo()`. The row binding in `onBindViewHolder` shows all of these, so matching on them means the user searches for what is on screen. Net price and status are left out. Status is always "Pending" here, and amounts are not something people type.

The search box needs a place to live. I cannot change the layouts from this class, so I build it in code. `onCreateOptionsMenu` adds one menu item with the platform search icon and an `androidx.appcompat.widget.SearchView` as its action view. The item is marked `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the toolbar as an icon and expands into a text field. The toolbar is probably installed as the support action bar by `ConstantsUtils.initActionBarView`, since the home button already arrives through `onOptionsItemSelected`. I therefore create the `SearchView` with `getSupportActionBar().getThemedContext()` so its text and icon match the toolbar's colours. I fall back to the activity when there is no action bar, so nothing throws in that case.

I considered filtering on the server by passing the text to the presenter. I rejected it. It would mean a new request per keystroke, a change to the presenter, and possibly to the service query, which this task should not touch. The loaded list is the dealer's own pending orders for a date range, so it is probably small enough to scan in a loop.

Two new fields support this. `allOrders` keeps the whole result of the last load. `searchQuery` keeps the current text, trimmed and lower-cased with `Locale.US`, the same locale the file already uses for date formatting. `displaySOList` now stores the list and calls `applySearch`. With an empty query that method passes the stored list to the adapter unchanged, which is the old behaviour. With a non-empty query it copies the matching beans into a new `ArrayList` and passes that instead. Because every reload ends in `displaySOList`, the narrowing survives a swipe, a new date range and the reload in `showSuccessMessage` after an approval, with no extra code in those paths.

Matching lower-cases each field and checks whether it contains the query. The comparison goes through a small `matchesSearch` helper that treats a null field as no match. `onBindViewHolder` already assumes the name is non-null, but nothing in this class shows that the ID and invoice number are never null. A null check only inside the loop costs nothing and avoids a crash on a missing invoice number.

Take three loaded orders: "Alpha Batteries" with ID "100234" and invoice "SO-5512", "Beta Motors" with ID "100871" and invoice "SO-5520", and "Gamma Auto" with ID "100990" and invoice "SO-5531". Today all three always show. With the new code, typing " Beta " becomes "beta" and only Beta Motors matches. Typing "1002" matches only Alpha Batteries by its ID. Typing "so-55" matches all three invoice numbers. If the user then approves Beta Motors while "beta" is typed, `showSuccessMessage` reloads, `displaySOList` receives the two remaining orders, and the filtered list is empty. The adapter was given the no_record_found view at construction, so it probably shows that message for an empty list, as it does for an empty range today.

Clearing the text must restore the full list. `onQueryTextChange` calls `setSearchQuery` with each change, and an empty string brings back `allOrders` as it is. Collapsing the action view with the back arrow or the back key should also clear the filter. `SearchView` does clear its own text on collapse, but I do not want to depend on that firing a text change. I therefore also set an `OnActionExpandListener` whose collapse callback sets the query to empty. Both callbacks return true so the expand and collapse go ahead. `onQueryTextSubmit` only clears focus so the keyboard goes away. The filter has already been applied while typing.

`setSearchQuery` does nothing when the normalised text equals the current one. Typing a trailing space therefore does not rebuild the adapter for the same result. This also means the collapse callback and any text-change callback that follows it do not refresh the list twice.

The null case keeps its current behaviour. If the presenter ever passes null to `displaySOList`, the old code passed null to `refreshAdapter`. `applySearch` does the same, because it sends `allOrders` straight through when the query is empty or the list is null, and only loops over a non-null list. Before the first load `allOrders` is an empty list. Typing that early gives the adapter an empty list, which it already holds, and the real result is filtered as soon as it arrives.

Row taps are unaffected. `onItemClick` receives the bean from whatever list the adapter holds, so `selectedOrder` is still the tapped order whether or not it was filtered. `displayItemDetails` and the approve and reject buttons work as before, and the item list in the bottom sheet uses its own adapter, which the search never touches.

Some comments have to follow the change. The header comment says the flow runs from `onCreate` through `getSalesOrderList` to `displaySOList`. It should now also say that the toolbar search narrows what `displaySOList` shows, on the device, and that the narrowing lasts across reloads. The `onRefresh` comment says a swipe keeps the chosen range. It should add that the search text stays too. The new imports are `android.view.Menu` and `androidx.appcompat.widget.SearchView`. AppCompat is already a dependency through `AppCompatActivity` and `Toolbar`.

A test should pin down the cases above. Load a list, set the query, and check that the adapter holds only matching rows. Check that matching ignores case and surrounding spaces and covers the name, the ID and the invoice number. Check that an empty query or a collapse restores every row, and that a reload through `onRefresh`, which the existing activity test already calls, keeps the filter applied to the new result. A bean with a null invoice number should not be matched and should not crash.

@@ -5,7 +5,9 @@
  * row tap stores selectedOrder and asks for details, and displayItemDetails then fills and opens
  * the sheet. The approve and reject buttons close the sheet and post selectedOrder, and
  * showSuccessMessage reloads the list. The date field opens two chained date dialogs, and their
- * results reach the presenter through setDates before the next load.
+ * results reach the presenter through setDates before the next load. A search field in the toolbar
+ * narrows what displaySOList shows by name, ID or invoice number on the device, and the narrowing
+ * is applied again to every reload.
  */
 package com.dorvodor.sf.mdc.exide.orderApproval;
 
@@ -13,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,15 @@
      * the next pick is a from date; it is cleared after the to date and on cancel.
      */
     private String startDate = "";
+    /**
+     * Every order from the last load, kept so that the search text can narrow the list without
+     * asking the presenter again.
+     */
+    private ArrayList<OrderApprovalBean> allOrders = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty shows every loaded order.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code rather than from a menu resource; the action bar's
+        // themed context keeps its text and icon in the toolbar's colours.
+        Context context = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search name, ID or invoice no");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search brings back the full list, whether or not the view clears its text.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -142,7 +196,8 @@
     @Override
     public void onRefresh() {
         // A swipe reloads with whatever dates were last passed to setDates, so a chosen range
-        // stays in effect across refreshes.
+        // stays in effect across refreshes; the search text stays too and is applied to the new
+        // result in displaySOList.
         presenter.getSalesOrderList();
     }
 
@@ -267,7 +322,41 @@
 
     @Override
     public void displaySOList(ArrayList<OrderApprovalBean> pendingSOList) {
-        recyclerViewAdapter.refreshAdapter(pendingSOList);
+        // The full result is kept and the current search is applied to it, so a reload after a
+        // date change, a swipe or an approval stays narrowed to the same text.
+        allOrders = pendingSOList;
+        applySearch();
+    }
+
+    private void setSearchQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalised.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalised;
+        applySearch();
+    }
+
+    /**
+     * Shows the loaded orders whose name, ID or invoice number contains the search text, ignoring
+     * case; with no search text the loaded list is shown as it came.
+     */
+    private void applySearch() {
+        if (searchQuery.isEmpty() || allOrders == null) {
+            recyclerViewAdapter.refreshAdapter(allOrders);
+            return;
+        }
+        ArrayList<OrderApprovalBean> matches = new ArrayList<>();
+        for (OrderApprovalBean bean : allOrders) {
+            if (matchesSearch(bean.getName()) || matchesSearch(bean.getID()) || matchesSearch(bean.getInvoiceNo())) {
+                matches.add(bean);
+            }
+        }
+        recyclerViewAdapter.refreshAdapter(matches);
+    }
+
+    private boolean matchesSearch(String field) {
+        return field != null && field.toLowerCase(Locale.US).contains(searchQuery);
     }
 
     @Override
